The view has two start entry points, one taking a progress listener, and each carries its own copy of the code that cancels the old animator, builds the new one and works out its duration. The copies already differ in their comments and could drift apart in behaviour. Both entry points should share one path, with timing and listener behaviour unchanged.

Today start() and start(OnProgressListener) each do the same things. They remove the listeners from any previous objectAnimator and cancel it. They build a fresh ObjectAnimator on "durationsecondscurrent" from the current value to mDurationSecondsMax and give it a LinearInterpolator. They pick a duration and then call RegisterListener(), which attaches the listeners and starts the animator. The only extra step in the listener overload is that it adopts the given listener when mOnProgressListener is still null. Everything after that is a second copy of start(), and only the copy in start() explains the truncation of the remaining seconds and that setDuration takes milliseconds. A change to the duration rule would have to be made twice. The second copy is the one a maintainer is most likely to forget.

The simplest cure is for start(OnProgressListener) to keep its precedence check and then call start(). The listener is assigned before start() runs, and RegisterListener() only reads mOnProgressListener inside the callbacks, so the order of events is the same as before. I also want to pull the duration rule into a small private method next to start(), returning milliseconds. That keeps the comment about truncation with the arithmetic it describes, and start() reads as cancel, build, time, register. I am not changing how start() builds or cancels the animator itself. Those steps are only a few calls, and moving them too would scatter the method without removing any more duplication.

The duration arithmetic has to stay bit for bit the same. With totalSeconds 0 the helper returns 1000 * (int) (mDurationSecondsMax - durationsecondscurrent). That is an int product widened to long, exactly what setDuration received before. Current 7 and max 10 still give 3000 ms. Current 7.5 and max 10 still give (int) 2.5 = 2, so 2000 ms. With totalSeconds set to 1 the helper returns 1000 * 1 = 1000 ms, as both copies did. The odd cases carry over unchanged. If current already equals max, the cast gives 0 and the duration is 0. If max is at least one below current, the product is negative, and setDuration still receives that negative value just as it did.

Callers do not notice the change. start(recorder) after setTotalSeconds(1) still animates for one second and reports through recorder when no listener was set earlier. A listener set through setOnProgressListener still wins over the one passed to start. pause() and resume() still act on the animator stored by the latest start, because there is still a single assignment to objectAnimator per call. isEnd() and the getters are untouched.

The existing tests already exercise both entry points and the pause and resume path, which pins down most of this. A test worth having checks that start(listener) after setOnProgressListener delivers progress only to the earlier listener. Another checks that starting from 7.5 toward 10 with totalSeconds 0 finishes with isEnd() true. Together they pin the precedence rule and the truncated duration through the shared path.

@@ -166,19 +166,23 @@
         }
         objectAnimator = ObjectAnimator.ofFloat(this, "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        // With totalSeconds 0 the duration is the remaining seconds truncated to whole seconds:
-        // current 7, max 10 gives 3000 ms; current 7.5 gives (int) 2.5 = 2, so 2000 ms.
-        if(totalSeconds==0){
-           objectAnimator.setDuration(1000 * (int) (mDurationSecondsMax - durationsecondscurrent));
-        }else {
-
-            // setDuration takes milliseconds.
-            objectAnimator.setDuration(1000 * totalSeconds);
-        }
+        objectAnimator.setDuration(animationDurationMillis());
 
         // This call both attaches the listeners and starts the animator, so the listeners exist
         // before the first frame.
         RegisterListener();
+    }
+
+    /**
+     * With totalSeconds 0 the duration is the remaining seconds truncated to whole seconds:
+     * current 7, max 10 gives 3000 ms; current 7.5 gives (int) 2.5 = 2, so 2000 ms.
+     */
+    private long animationDurationMillis() {
+        if(totalSeconds==0){
+            return 1000 * (int) (mDurationSecondsMax - durationsecondscurrent);
+        }
+        // setDuration takes milliseconds.
+        return 1000 * totalSeconds;
     }
 
     public long getTotalSeconds() {
@@ -276,19 +280,7 @@
         if (mOnProgressListener == null) {
             mOnProgressListener = onProgressListener;
         }
-        if (objectAnimator != null) {
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
-        objectAnimator = ObjectAnimator.ofFloat(this, "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        if(totalSeconds==0){
-            objectAnimator.setDuration(1000 * (int) (mDurationSecondsMax - durationsecondscurrent));
-        }else {
-
-            objectAnimator.setDuration(1000 * totalSeconds);
-        }
-        RegisterListener();
+        start();
     }
 
     private ObjectAnimator objectAnimator;
